The scheduler can say which moments are due right now, but not when the next one will become due. Code that wants a reminder to arrive promptly has to keep asking, or guess a delay for the one-time requests. We want to be able to ask how long it is until the next waiting moment comes due, and to have a chosen worker run once at that time. Asking again should replace the earlier timed run, and drop it when nothing is waiting. Timed runs must not displace ordinary unique requests for the same worker. Which moments count as due today must not change.

getNotifiableMoments answers a yes-or-no question about the present instant. It loads the ignored tasks, takes the current time, and keeps each active moment that is neither paused nor ignored, whose whole-hour distance is 0 and whose whole-second distance is at least -300. Anything further ahead is dropped, and the distance computed for it is thrown away with it. That distance is exactly what somebody needs in order to plan the next check.

The other half already exists. enqueueUniqueWorker takes a delay in milliseconds and passes it to setInitialDelay, so a one-time request can be put off as long as one likes. Nothing connects the two, though: a caller has to repeat the pause test, the ignore test and the one-hour limit to work out a sensible delay. NotificationWorker goes through getNotifiableMoments each time it runs, so its promptness depends entirely on when somebody starts it.

A moment 70 minutes ahead shows the gap. Today hoursBetween gives 1, the moment is left out, and the caller learns nothing more. With the new query the distance is 4,200,000 milliseconds, the lead is 3,600,000, and the answer is 600,001 milliseconds, a little over ten minutes. If one moment is 40 minutes ahead and another three hours ahead, the present filter reports the first only. It goes on doing so, while the new query skips that first one because it is already due and answers 7,200,001 for the second.

The extra millisecond is deliberate. The one-hour limit is exclusive, since a target exactly 60 minutes ahead yields one whole hour and is not due. A delay of precisely the distance minus the lead would therefore aim at the last instant at which the moment is still rejected. Adding one makes the promise exact: after that delay, the due check accepts the moment, provided the clock and the data have not changed meanwhile.

Both questions have to agree on what a reminder is, so I move the pause and ignore test into one private helper and name the lead and the grace period as constants. I could leave the due check untouched and write a second filter next to it, but then a later change to the hour would have to be made twice, and a mismatch would show up as a worker that wakes and finds nothing. Sharing the limit is worth the small rewrite of the existing filter.

That rewrite must give the same results, so I check the bounds carefully. A whole-hour distance of 0 means less than an hour in either direction, and the seconds condition already narrows the past side, so on the future side it is the same as a millisecond distance below 3,600,000. For the past side, Long division truncates toward zero just as secondsBetween does. A target 300.5 seconds past gives -300 and is kept under both forms; one 301 seconds past gives -301 and is dropped under both. With plain millisecond arithmetic neither Hours nor Seconds is used any longer, so their imports go.

For the timed request I want a separate work key. enqueueUniqueWorker uses the class name with REPLACE, so if the timed run shared that key, an immediate request for the same worker would silently wipe it out, and the reverse would also happen. I let that function accept the key as a last parameter that defaults to the class name. Calls that leave it out behave as they do now, and the timed variant passes the class name with a suffix. Building a second OneTimeWorkRequest by hand would work too, but it would only duplicate the body that is already there.

When no moment is waiting, simply doing nothing would be wrong. Suppose a run is queued for a moment and that moment is then paused or ignored: the old request would still fire later for no reason. So the timed variant cancels whatever sits under its key and returns false, and returns true when it has queued something. The query itself returns null in that case instead of a magic number, because a zero or a negative value could too easily be handed straight on as a delay.

Moments that are already due are left out of the delay on purpose. If they counted, the answer would be zero for as long as one stays inside the window, and a caller that asks again after every run would spin. The due check already covers them, so a caller that wants both asks both. Moments past the grace period are skipped by the same comparison, since their distance is below the lead as well.

There are limits I prefer to state in the comment. The timed run happens once, so someone has to ask again after it and after moments change. Because the policy is REPLACE, a worker that asks for its own class while its timed run is still going would stop itself, so the renewal belongs outside that run. WorkManager also treats the delay as a minimum and may start later, but the window stays open for the full hour before the target and about five minutes beyond, which leaves room for that.

Two things outside this code still have to be checked. If a moment repeats, getTargetDateTime probably yields its next occurrence; if it does not, a repeating moment whose last target has passed will not contribute a delay, just as it is not reported as due. The lookup also reads the stored moments on the calling thread, the way getNotifiableMoments does, so whoever adopts the timed variant should probably call it off the main thread.

A test should pin the edges with a fixed Joda clock. For the due check: a target exactly 60 minutes ahead is out, one millisecond less is in, 300 seconds past is in and 301 is out. For the delay: exactly 60 minutes ahead gives 1, 70 minutes gives 600,001, the nearest of several waiting moments wins, and paused, ignored or already due ones alone give null. For the scheduling, asking twice leaves one pending request, asking with nothing waiting leaves none, and a plain unique request for the same worker survives both.

@@ -1,8 +1,9 @@
 /*
  * Schedules background work through WorkManager and decides which reminders are currently due. The
  * enqueue helpers build one-time or periodic requests for a worker class, some under a unique key
- * so a new request replaces a pending one. The query helpers read Moment, ignored-task,
- * calendar-event and shortcut data to report what is due and whether any reminders exist.
+ * so a new request replaces a pending one, and one times its run to the next reminder. The query
+ * helpers read Moment, ignored-task, calendar-event and shortcut data to report what is due, when
+ * the next moment comes due and whether any reminders exist.
  */
 package com.briverex.ticker.util
 
@@ -22,26 +23,47 @@
 import com.briverex.ticker.service.worker.RefreshWorker
 import com.briverex.ticker.util.helpers.getTargetDateTime
 import org.joda.time.DateTime
-import org.joda.time.Hours
-import org.joda.time.Seconds
 import java.util.concurrent.TimeUnit
 
 object ReminderScheduler {
 
+    // A moment is due while its target lies less than the lead ahead and no more than the grace past.
+    private const val REMINDER_LEAD_MILLIS: Long = 60L * 60L * 1000L
+    private const val REMINDER_GRACE_SECONDS: Long = 300L
+
+    private const val NEXT_REMINDER_SUFFIX: String = ".NEXT_REMINDER"
+
     /**
-     * The class name is the unique work key, so REPLACE cancels a pending request for the same
-     * worker before queuing this one; delay is in milliseconds.
+     * uniqueName is the unique work key, by default the class name, so REPLACE cancels a pending
+     * request under the same key before queuing this one; delay is in milliseconds.
      */
     fun <T : ListenableWorker> enqueueUniqueWorker(
-        context: Context, cls: Class<T>, delay: Long = 0
+        context: Context, cls: Class<T>, delay: Long = 0, uniqueName: String = cls.name
     ) {
         val workManager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequest.Builder(cls)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
         workManager.enqueueUniqueWork(
-            cls.name, ExistingWorkPolicy.REPLACE, request
+            uniqueName, ExistingWorkPolicy.REPLACE, request
         )
+    }
+
+    /**
+     * Queues one run of the worker for when the next waiting moment comes due and returns true. When
+     * none is waiting, it cancels a run queued here earlier and returns false. The key differs from
+     * the plain class name, so other unique requests for the worker are left alone. Call it again
+     * after the run or when moments change, but not from within that run, which REPLACE would stop.
+     */
+    fun <T : ListenableWorker> enqueueAtNextReminder(context: Context, cls: Class<T>): Boolean {
+        val uniqueName: String = cls.name + NEXT_REMINDER_SUFFIX
+        val delay: Long? = millisUntilNextReminder()
+        if (null == delay) {
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueName)
+            return false
+        }
+        enqueueUniqueWorker(context, cls, delay, uniqueName)
+        return true
     }
 
 
@@ -86,20 +108,36 @@
 
 
     fun getNotifiableMoments(): List<Moment> {
+        val now: Long = DateTime.now().millis
+        // A target 40 minutes ahead is kept, 70 minutes ahead is dropped, and 10 minutes past gives
+        // -600 seconds and is dropped. The division truncates, so 300.5 seconds past is still kept.
+        return findRemindableMoments().filter {
+            val untilTarget: Long = it.getTargetDateTime().millis - now
+            untilTarget < REMINDER_LEAD_MILLIS
+                    && untilTarget / 1000L >= -REMINDER_GRACE_SECONDS
+        }
+    }
+
+    /**
+     * Returns the milliseconds until getNotifiableMoments starts to report the next waiting moment,
+     * or null when none is waiting. Moments that are already due or past are not waiting.
+     */
+    fun millisUntilNextReminder(): Long? {
+        val moments: List<Moment> = findRemindableMoments()
+        val now: Long = DateTime.now().millis
+        val untilTarget: Long = moments.map { it.getTargetDateTime().millis - now }
+            .filter { it >= REMINDER_LEAD_MILLIS }
+            .sorted()
+            .firstOrNull() ?: return null
+        // The lead is an exclusive bound, so the moment is due one millisecond after reaching it.
+        return untilTarget - REMINDER_LEAD_MILLIS + 1L
+    }
+
+    /** Active moments that are neither paused nor ignored, whatever their target. */
+    private fun findRemindableMoments(): List<Moment> {
         val ignoreTasks: List<Moment> = ApproachingTaskDao.getIgnored().map { it.moment.target }
-        val now: DateTime = DateTime.now()
-        // A moment is kept when it is not paused or ignored and its target lies under an hour
-        // ahead but no more than 300 seconds past. hoursBetween truncates, so a target 40 minutes
-        // ahead gives 0 hours and is kept, 70 minutes ahead gives 1 and is dropped, and 10 minutes
-        // past gives -600 seconds and is dropped.
         return MomentRepository.findActive().filter {
-            var include: Boolean = false
-            if (null == it.pauseAt && !ignoreTasks.contains(it)) {
-                val target: DateTime = it.getTargetDateTime()
-                include = Hours.hoursBetween(now, target).hours == 0
-                        && Seconds.secondsBetween(now, target).seconds >= -300
-            }
-            include
+            null == it.pauseAt && !ignoreTasks.contains(it)
         }
     }
 
